When the request that sends the email verification code fails, the login dialog gives no sign of it. The hint still claims that a code was sent, the send button stays disabled for the rest of the 30-second wait, and the user waits for a mail that will not come. A failed send should withdraw the hint, show an error and end the wait, so that the user can send again at once if an address is entered. A failure that arrives after the dialog is reset, or once login has reached the loading step, should change nothing. Successful sends should behave as now.

sendCode is optimistic. Its first statement sets codeSent to true, it starts the timer, and it clears emailValid and sets counting, all before the request goes out. That is reasonable for a quick response to the tap, but nothing ever takes the optimism back. Both callbacks passed to subscribe are empty, and the comment above them says as much: the outcome of the send request does not change the dialog.

The cost falls on the user. Suppose the address is ann@example.org and the request fails while seconds is 28. Today the text reads 27s, the hint stays on, emailValid stays false and the ticks go on to the end. With the failure handled, the timer stops, the text becomes R.string.nb, emailValid becomes true, counting and codeSent become false, and an error appears. The next tap on send is possible straight away.

The state wanted after a failure is almost exactly what the timer's finish handler already produces: the R.string.nb text, sending enabled only if newEmail is not empty, and counting cleared. Rather than write those steps twice and let them drift apart, I move them into finishCountdown and call it from both the timer and the failure path. The statements and their order stay as they are, so a countdown that runs out by itself ends just as it does now.

The failure path is onSendCodeFailed. It cancels the timer first, because a tick arriving later would overwrite the text that finishCountdown has just set. Then it ends the wait, withdraws the hint and shows the error. Another way would be to set the hint and start the countdown only on success, but then the button would stay enabled while the request is in flight and a second tap could send a second code. Keeping the immediate countdown and undoing it on failure is the smaller change in behaviour.

A late failure needs care. A reset of the dialog probably clears counting and codeSent without cancelling the request in every case, so an error could surface on a step that has nothing to do with it. I therefore act only when counting is true or the hint is still on. Checking counting alone would be too strict: a request that times out after the countdown has run out would be ignored, although the hint still claims success. With the hint included, that late failure is reported too.

Disposing of the request on every reset would also silence late failures, but it could abort a send that the user still wants, so I prefer the check. The second condition covers the loading step. If a resend is pending while the user logs in with an earlier code, a failure of that resend no longer matters, and the handler returns without touching anything. As for overlapping sends, sendCode already disposes of the previous request before it starts a new one, so an older failure should not end a newer countdown.

Editing the address during the wait also has to work. onEmailChanged clears codeSent, but counting remains true, so a failure still ends the wait and the new address can be used at once. If the field has been emptied by then, the TextUtils.isEmpty check in finishCountdown keeps emailValid false; the error shows and the button stays off until something is typed. That is the same rule the normal end of the countdown follows.

The send chain has no observeOn today, which is harmless while the callbacks are empty. Now that one of them changes fields behind the dialog and cancels a timer, the thread matters. I add observeOn with BackgroundExecutor.getInstance(), which login probably uses for its own result as well, so both outcomes arrive in the same way. For the message I take R.string.nc; whether its wording suits a failed send still has to be checked, and a dedicated string could replace it later without touching the logic.

Nothing changes in how the class is called. The dialog's binding calls sendCode and requestVerificationCode without arguments, and both keep their signatures. A few comments do become wrong or incomplete, though: the class description, the explanation in onEmailChanged of when the button comes back, and the remark that sendCodeEnabled stays off for the full 30 s. Each of them now has to allow for a failed send.

Tests should use a send that fails on demand. With an address present, a failure must leave emailValid true, codeSent false and errorVisible true, and no later tick may change countdownText. With an empty address, emailValid must stay false. A failure after a reset or while loadingVisible is true must leave every field alone, and one that comes after the countdown has run out, with the hint still on, must show the error. A successful send should keep its hint and its full wait.

@@ -3,7 +3,8 @@
  * code-entry step and a loading step. The user picks one of two stored addresses, shown masked, or
  * types a new one; loginType records the choice, and getEmailForLogin turns it into the real
  * address that sendCode and login use. sendCode starts a 30-second countdown that keeps the send
- * button disabled while it runs. login verifies the code, then either switches to the loading step
+ * button disabled while it runs; if the send request fails, the countdown ends early and an error
+ * is shown. login verifies the code, then either switches to the loading step
  * and broadcasts ACTION_FETCH_USER_INFO_SUCCESS or shows an error. setEmailLoginDialog must be
  * called before showNewMailInput or showExistingMail.
  */
@@ -126,8 +127,8 @@
     /**
      * Any edit hides the earlier code-sent hint and error. An empty address always disables
      * sending, while a non-empty one enables it only when no countdown runs; for example, typing
-     * during the 30 s wait leaves the button off until the timer's finish handler turns it back
-     * on.
+     * during the 30 s wait leaves the button off until the timer runs out or the send fails, when
+     * finishCountdown turns it back on.
      */
     fun onEmailChanged(email: String) {
         codeSent.set(false)
@@ -243,6 +244,36 @@
         sendCode()
     }
 
+    /**
+     * Ends the wait between two sends, both when the countdown runs out and when a send fails.
+     */
+    private fun finishCountdown() {
+        countdownText.set(getApplication<Application>().getString(R.string.nb))
+        // Sending is re-enabled only if an address is present, matching the rule in
+        // onEmailChanged.
+        if (!TextUtils.isEmpty(newEmail.get())) {
+            emailValid.set(true)
+        }
+        counting = false
+    }
+
+    /**
+     * Withdraws the code-sent hint, ends the countdown early and shows an error, so that the user
+     * can send again at once. A failure is ignored once neither the countdown nor the hint is
+     * left, as after a reset, and when login has already moved on to the loading step.
+     */
+    private fun onSendCodeFailed() {
+        val sendPending = counting || codeSent.get() == true
+        if (!sendPending || loadingVisible.get() == true) {
+            return
+        }
+        // Stop the ticks first, or the next one would overwrite the text set by finishCountdown.
+        countDownTimer?.cancel()
+        finishCountdown()
+        codeSent.set(false)
+        showError(getApplication<Application>().getString(R.string.nc))
+    }
+
     fun sendCode() {
         codeSent.set(true)
         hideError()
@@ -254,18 +285,12 @@
                 countdownText.set((seconds - 1).toString() + "s")
             },
             {
-                countdownText.set(getApplication<Application>().getString(R.string.nb))
-                // Sending is re-enabled on finish only if an address is present, matching the rule
-                // in onEmailChanged.
-                if (!TextUtils.isEmpty(newEmail.get())) {
-                    emailValid.set(true)
-                }
-                counting = false
+                finishCountdown()
             }
         )
         countDownTimer!!.start()
         // emailValid is cleared and counting is set right after the timer starts, so
-        // sendCodeEnabled stays off for the full 30 s.
+        // sendCodeEnabled stays off for the full 30 s, or until onSendCodeFailed ends the wait.
         emailValid.set(false)
         counting = true
         // Only the newest send request is kept; an earlier one that is still pending is cancelled.
@@ -273,13 +298,15 @@
             sendCodeDisposable!!.dispose()
         }
         val email: String = getEmailForLogin()
-        // Both callbacks are empty, so the outcome of the send request does not change the dialog.
+        // The code-sent hint and the countdown are already showing, so success needs no further
+        // step; a failure takes both back.
         sendCodeDisposable = UserManager.getInstance()
             .sendVerifyCode(email)
             .subscribeOn(IoScheduler.get())
+            .observeOn(BackgroundExecutor.getInstance())
             .subscribe(
                 { response: ResponseBody? -> },
-                { throwable: Throwable? -> }
+                { throwable: Throwable? -> onSendCodeFailed() }
             )
     }
 
